When the entry sheet has something other than a Spinner under category_picker_tv, binding fails with a ClassCastException that never says which view is wrong. The failure should name the resource, the expected type and the type found, so a layout mistake is quick to trace.

The category picker is a Spinner, yet its id is category_picker_tv, a suffix that suggests a TextView. Someone reworking the layout could easily put a TextView there. Today the result of findViewById is assigned straight to a Spinner variable, so the implicit cast fails on that assignment, before the null check. The exception mentions the two classes but not the id, and the reader has to work back from the stack trace to the layout element. A missing view takes the separate break missingId path, which does not help here because the view exists.

I look the view up as a plain View first, keep the null check as it is, and then test the type before casting. A mismatch still throws ClassCastException, since that is what the field comment promises and what the failure really is. Sending it through break missingId would be less code, but it would treat a view that is present as a missing one. The neighbouring lookups, such as date_time_tv into a TextView, have ids that agree with their types, so I leave them alone; this is the one where the name misleads.

Take a layout with an android.widget.TextView under category_picker_tv. At present the cast fails with a message that leaves the id out. With the new check the message starts with "Wrong view type for ID: ", continues with the full resource name, and ends with "expected android.widget.Spinner but found android.widget.TextView". If the id is absent, the lookup gives null and leaves through break missingId both before and after. A Spinner, or any subclass of it, passes the instanceof test and ends up in categoryPickerTv as it does now, which matters because the entry fragment reads that field as a Spinner.

The field comment needs to mention the more specific message. A test should bind a sheet with a TextView under that id and pin the exception type, the resource name and the found class. A second case with a Spinner subclass should bind normally, and a third without the id should still follow the missing-view path.

@@ -15,8 +15,8 @@
     public final android.widget.EditText amountEt;
 
     /**
-     * This field is a Spinner, looked up under category_picker_tv. A TextView under that id would
-     * throw ClassCastException in bind.
+     * This field is a Spinner, looked up under category_picker_tv. A TextView under that id makes
+     * bind throw a ClassCastException that names the id, the expected type and the type found.
      */
     public final android.widget.Spinner categoryPickerTv;
 
@@ -82,10 +82,19 @@
                 break missingId;
             }
             id = R.id.category_picker_tv;
-            android.widget.Spinner categoryPickerTv = rootView.findViewById(id);
-            if (categoryPickerTv == null) {
+            android.view.View categoryPickerView = rootView.findViewById(id);
+            if (categoryPickerView == null) {
                 break missingId;
             }
+            // The id ends in _tv although the view must be a Spinner, so a wrong type is easy to
+            // put here. The plain cast would fail without naming the id.
+            if (!(categoryPickerView instanceof android.widget.Spinner)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Wrong view type for ID: ".concat(wrongTypeId)
+                    .concat(", expected android.widget.Spinner but found ")
+                    .concat(categoryPickerView.getClass().getName()));
+            }
+            android.widget.Spinner categoryPickerTv = (android.widget.Spinner) categoryPickerView;
             id = R.id.date_time_tv;
             android.widget.TextView dateTimeTv = rootView.findViewById(id);
             if (dateTimeTv == null) {
